The "my lessons" test buys lesson 102 and then never checks where that lesson ends up. It only shows that the reading-comprehension lesson is missing from the second tab. A wrong lesson in the valid tab, or a row there that opens the wrong detail, would still pass.

The wait for the third page is also fragile. It polls the size of a list that was looked up once, so that size can never change while the wait runs.

Wanted: the test proves that the second tab's row opens detail 102 and the third tab's row opens 204, and it waits on fresh lookups of the tabs.

The test buys lesson 102 on its detail screen and opens the "my lessons" screen. It waits for the first tab to hold two lessons, then pages to the third tab and collects the tab fragments again. It waits until the second and third tabs hold one lesson each. Its only check on the second tab is a negative one: `assertNull(withText(all.get(1).getView(), "阅读理解的解题技巧"))`. So the lesson the test itself bought is never identified anywhere on the screen. If the valid tab showed the wrong lesson, or its row pointed at the wrong detail, the test would stay green. That gap is what the test most obviously leaves open, given that its whole setup revolves around buying 102.

There is a second, smaller weakness in the same spot. After `setCurrentItem(2)` the test calls `tabs(activity)` once and stores the result in `all`. The helper's own comment says that list is a snapshot, not live. The following wait checks `all.size() == 3` on that list. Suppose the pager has not built the third page at the moment of the lookup. Then `all` holds two fragments, and the condition `all.size() == 3` is false on every poll. The wait runs out even though the screen is fine a moment later. The first half of the condition should therefore call `tabs(activity)` afresh each time. `all` should only be taken once three fragments exist. After that the dataList checks can run on it, because the fragment objects themselves are live even though the list is not.

For the new check I want the same shape the test already uses for lesson 204: click the row, take the next started intent, check that it targets `MicroDetailActivity`, and read its "id". Doing that twice inline would copy three lines. Instead I'll put it in a small private method that takes the activity and the row view and returns the id from `map(next).get("id")`. I'm not certain of that map's value type, so the method returns it as Object. The `assertEquals("204", ...)` comparison in use today already works on Object, so the assertions keep the same meaning. The method is an instance method because `waitForNext` comes from `AppTestCase` and is called unqualified.

Finding the row in the second tab: the third tab's row is found with `above(withText(...), R.id.ll_micro_deail_id)`, which means `ll_micro_deail_id` is the row container. The second tab's wait has already confirmed exactly one lesson there. So `findViewById(R.id.ll_micro_deail_id)` on that tab's view returns that lesson's row. I avoid matching by title because the test never names lesson 102's title. The row is enough to pin down which detail opens.

Order matters. `waitForNext` probably hands back started intents in the order they were started, consuming each one. So I click the second tab's row first and check "102", then click the third tab's row and check "204". The second page stays alive while the pager shows page 2, because it is adjacent. `performClick` does not depend on the view being on screen anyway.

Example: suppose `tabs(activity)` right after paging returns two fragments. Today `all` stays at size 2 and the wait fails at its deadline. With the new lines, the first wait repeats the lookup until it sees three fragments, and only then builds `all`.

Second example: suppose the valid tab wrongly listed some other lesson whose row opens id "7". Today the test passes, because only the absence of the reading-comprehension title is checked. With the new lines, `assertEquals("102", ...)` fails with the actual id "7".

The header comment describes the checks and currently mentions only the 204 row, so it needs to name the 102 row too. The comment above `setCurrentItem` needs a note that the wait repeats the lookup. The new method's `View` parameter needs `android.view.View` imported. No existing check is dropped: the absence assertion, the tab counts, the class-name check and the "204" id all stay.

@@ -2,8 +2,10 @@
  * Buys lesson 102 through its detail screen (buy button, confirm dialog, success toast), then
  * opens the "my lessons" screen. It checks that the screen's tabs split the student's lessons: the
  * first tab holds both, and the second and third hold one each. The row of the lesson in the third
- * tab opens its detail with id 204. Tab fragments are gathered again after paging, because only
- * the pages the pager has built are in the fragment manager.
+ * tab opens its detail with id 204, and the row of the lesson in the second tab opens the lesson
+ * just bought, id 102. Tab fragments are gathered again after paging, because only the pages the
+ * pager has built are in the fragment manager; the wait repeats that lookup until all three are
+ * there.
  */
 package com.velmerix.mobile.micro.ui;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.velmerix.mobile.AppTestCase;
 import com.velmerix.mobile.R;
@@ -46,17 +49,30 @@
         // all: the lesson just bought and the one bought last year (expired)
         waitFor(() -> tabs.get(0).dataList.size() == 2);
         // Moving to the third page makes the pager build that tab, so a fresh lookup finds all
-        // three fragments.
+        // three fragments. The list from tabs is a snapshot, so the wait looks them up again on
+        // every try.
         activity.vp_my_micro_id.setCurrentItem(2);
+        waitFor(() -> tabs(activity).size() == 3);
         List<MyMicroFragment> all = tabs(activity);
-        waitFor(() -> all.size() == 3 && all.get(1).dataList.size() == 1 && all.get(2).dataList.size() == 1);
+        waitFor(() -> all.get(1).dataList.size() == 1 && all.get(2).dataList.size() == 1);
         // The reading-comprehension lesson must be absent from the second tab and present only in
         // the third.
         assertNull(withText(all.get(1).getView(), "阅读理解的解题技巧"));
-        above(withText(all.get(2).getView(), "阅读理解的解题技巧"), R.id.ll_micro_deail_id).performClick();
+        // The second tab's single row is the lesson just bought.
+        assertEquals("102", lessonIdOpenedBy(activity, all.get(1).getView().findViewById(R.id.ll_micro_deail_id)));
+        assertEquals("204", lessonIdOpenedBy(activity,
+                above(withText(all.get(2).getView(), "阅读理解的解题技巧"), R.id.ll_micro_deail_id)));
+    }
+
+    /**
+     * Clicks a lesson row, checks that it starts MicroDetailActivity and returns the "id" extra of
+     * that start. Rows must be clicked in the order their intents are expected.
+     */
+    private Object lessonIdOpenedBy(MyMicroLessonActivity activity, View row) {
+        row.performClick();
         Intent next = waitForNext(activity);
         assertEquals(MicroDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("204", map(next).get("id"));
+        return map(next).get("id");
     }
 
     /**
